Order item searches can only match an order key or a part number, never rule one out. A caller looking for the same part on other orders, or for everything except one part, must fetch too much and discard the rest. Let the search itself exclude them.

forOrderKeyEqualTo adds a condition on attribute 11 and forPartNumberEqualTo adds one on attribute 13, both with comparison code 1, which is equality. Neither attribute has an inequality counterpart. The class already supports that kind of condition elsewhere: OrderManager combines forPartNumberEqualTo with forStatusNotEqualTo("Closed"). The gap is therefore in which attributes offer it, not in the idea itself.

I want one inequality method for the order key and one for the part number, each next to its equality partner, with the same parameter type and the same attribute id, but with comparison code 3. A single method taking the comparison code as an argument would cover more, but it would push raw short values onto callers, whereas the methods here keep them inside. I am leaving the revision out on purpose: a revision only means something together with its part number, and two separate inequalities would probably rule out every other part that happens to share that revision.

Take a search for part "A-100" on orders other than 42. Today the caller can add only (13, 1, "A-100"), so items of order 42 match as well and have to be dropped afterwards. With the new method, forPartNumberEqualTo("A-100").forOrderKeyNotEqualTo(42) adds (13, 1, "A-100") and then (11, 3, 42), and order 42 is ruled out by the search. Likewise forPartNumberNotEqualTo("A-100") adds (13, 3, "A-100"), which has no equivalent now.

The equality methods keep their codes and values, so existing searches build the same conditions. The order key stays a long, so the call resolves to the same addSearchBy overload as before. It still has to be checked that the server accepts code 3 on a numeric attribute, as it probably does. A test should pin the attribute id, code and value each new method adds, that each returns the same filter instance, and that a search mixing both kinds leaves out the excluded order.

@@ -48,8 +48,26 @@
 		return this;
 	}
 
+	/**
+	 * Leaves out the items of one order, for example to find the same part on other orders. Uses
+	 * attribute 11 like forOrderKeyEqualTo, with code 3 for inequality.
+	 */
+	public OrderItemFilter forOrderKeyNotEqualTo(long orderKey) {
+		addSearchBy((short) 11, (short) 3, orderKey);
+		return this;
+	}
+
 	public OrderItemFilter forPartNumberEqualTo(String partNumber) {
 		addSearchBy((short) 13, (short) 1, partNumber);
+		return this;
+	}
+
+	/**
+	 * Leaves out the items for one part number, whatever their part revision. Uses attribute 13
+	 * like forPartNumberEqualTo, with code 3 for inequality.
+	 */
+	public OrderItemFilter forPartNumberNotEqualTo(String partNumber) {
+		addSearchBy((short) 13, (short) 3, partNumber);
 		return this;
 	}
 
